The logout and disable-biometrics confirmations on the profile screen do not hold up well. Confirming logout leaves its dialog open, so it covers whatever the screen shows next. Rotating the device drops an open question without an answer. Nothing prevents both questions from being open at once.

At most one confirmation should be open. It should close once it is confirmed or dismissed, and it should still be there after the activity is recreated. Texts, test tags and callbacks stay as they are. `ProfileScreen` keeps its parameters, but the way `ProfileScreenContent` receives the dialog state may change.

`ProfileScreen` holds two independent flags, `showBiometricsDialog` and `showLogoutDialog`. Each is a `MutableState<Boolean>` created with plain `remember`, and both are passed to `ProfileScreenContent`. The content raises a flag when the user asks for something that needs confirming, and draws a `LorvelixDialog` for each flag that is true. Three weaknesses follow from this arrangement, and two of them concern how long a question stays open.

The first is the logout dialog. Its `primaryAction` is `onRetry` itself, which is the logout callback under another name, and nothing in that path touches `showLogoutDialog`. Only `onDismiss` sets it back to false. The biometrics dialog behaves differently, because its primary action calls `onToggle(false)` and then clears its own flag. Since that dialog clears its flag by hand, `LorvelixDialog` probably does not call `onDismiss` after the primary button, though its implementation would have to confirm that.

A stuck logout flag matters because the dialogs are drawn outside the state branches. That placement is useful, since an open question stays visible while the state changes underneath it. It also means an already answered question stays visible through the same changes. If logout takes a moment, the dialog probably hides the busy spinner, and if logout fails, it sits on top of whatever page comes next until the user cancels something they have already confirmed.

The second weakness is lifetime. `remember` keeps a value across recomposition but not across activity recreation. If the user switches biometrics off, sees the question and rotates the device, `showBiometricsDialog` starts again at false. The question disappears, and the user gets no sign that the setting is still on because they never answered. The logout question is lost in the same way.

The third is that two booleans can describe a state nobody wants, with both dialogs open. A modal dialog probably makes that hard to reach by touch, but nothing in the state model rules it out. The screen really has one fact to store, which is the question it is currently asking, if any. I would rather store that fact directly than keep two flags consistent by convention.

So I replace the flags with one nullable state, `pendingConfirmation`, whose type is a small enum called `ProfileConfirmation` with the values `Logout` and `DisableBiometrics`. Null means that no dialog is open. Opening a question assigns a value, and answering it assigns null. Two open dialogs can no longer be expressed, and if a second request did arrive, it would simply replace the first.

The state is created with `rememberSaveable`. An enum value is serializable, so the default saver can put a `MutableState` holding one, or holding null, into the saved instance state without a custom `Saver`. The enum has to be `internal` rather than `private`, because it appears in the signature of the internal function `ProfileScreenContent`.

A smaller fix would be to keep both flags, switch them to `rememberSaveable` and add one assignment to the logout action. That repairs the two visible symptoms, but it keeps the duplicated open and close handling that allowed the two dialogs to drift apart. Changing only the lifetime would actually do harm, because a logout flag that confirming never clears could then be saved and restored as an open dialog. Saving the state and clearing it on confirm belong together.

With a single state, confirming is handled in one place. The shared `onConfirm` runs the callback that matches the question, `onRetry()` for `Logout` or `onToggle(false)` for `DisableBiometrics`, and then sets `pendingConfirmation.value` to null. I keep the callback ahead of the clearing because the biometrics path already works in that order. Both steps happen in the same click handler, so no frame is drawn between them.

Take a logout as an example. Today the row sets `showLogoutDialog.value` to true, the primary button runs `onRetry`, and the flag is still true afterwards, so the next composition draws the dialog again. With the new state the row stores `ProfileConfirmation.Logout`, the same button runs `onRetry`, and the value becomes null, so the next composition draws no dialog. With `isProcessing` true, the spinner then shows without a dialog over it.

For rotation, take the biometrics switch calling `onAccountChange` with `enabled` false. Today that sets `showBiometricsDialog.value` to true, and after recreation the initializer yields false, so the question is gone. With the new state the stored value is `ProfileConfirmation.DisableBiometrics`, and it is restored after recreation with its dialog. Confirming then reports `onToggle(false)` once, while dismissing reports nothing and leaves biometrics on.

Recreation also brings new callback instances, so stale captures need some care. The confirm lambda is remembered with `confirmation`, `onRetry` and `onToggle` as keys, which means a restored dialog calls the current callbacks. The dismiss lambda and the one that opens the logout question capture only the state object. That object stays the same for as long as the composition lives, so an unkeyed `remember` remains correct for them.

The dialog texts move into a private composable, `ProfileConfirmationDialog`, which maps each enum value to its existing strings, analytics id and test tag. It only receives `onConfirm` and `onDismiss`, so it cannot decide when a question closes. `ProfileScreenContent` now takes one state as its last parameter in place of the two flags. That breaks any direct caller of this internal function, but `ProfileScreen` is probably the only one, and its own parameters do not change.

Tests should pin down that confirming logout calls the callback once and that the node tagged `logout_dialog` then disappears, also when the state moves on to an error. A second test should open each question, recreate the content with a state restoration tester and expect the same tag to be present again. It is also worth checking that dismissing `disable_biometrics_dialog` never calls `onBiometricsToggle`, and that confirming passes false. One limit remains: once the dialog has closed, a user can open the logout question again while the first request is still running, but today's open dialog already allows a second confirm, so that is no worse.

@@ -1,10 +1,10 @@
 /*
- * Lays out the profile screen. ProfileScreen remembers the scroll state and two dialog flags, then
+ * Lays out the profile screen. ProfileScreen remembers the scroll state and the open question, then
  * hands them with its data and callbacks to ProfileScreenContent, which returns the Scaffold body.
  * That body picks a page from the state: a loading skeleton or spinner, an offline or error page,
- * or the section list. It then overlays the logout and disable-biometrics confirmations and a busy
- * spinner. Both dialogs are driven by remembered MutableState flags that the body sets and clears,
- * so an open dialog survives recomposition.
+ * or the section list. It then overlays the logout or disable-biometrics confirmation and a busy
+ * spinner. The dialogs are driven by one saved MutableState that the body sets and clears, so at
+ * most one is open, and it survives both recomposition and activity recreation.
  */
 package com.lorvelix.feature.profile
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -57,11 +58,9 @@
 ) {
   // Shared by the top bar and the page below it, so the bar's divider follows the scrolling.
   val canScroll = remember { mutableStateOf(CanScroll()) }
-  // Raised when the user switches biometrics off, and cleared by either confirming or dismissing
-  // that dialog.
-  val showBiometricsDialog = remember { mutableStateOf(false) }
-  // Raised by the logout row in the section list.
-  val showLogoutDialog = remember { mutableStateOf(false) }
+  // The question the user still has to answer, or null when no dialog is open. Confirming and
+  // dismissing both clear it. Saved, so that rotating the device does not drop an open question.
+  val pendingConfirmation = rememberSaveable { mutableStateOf<ProfileConfirmation?>(null) }
   // Arguments reach ProfileScreenContent by position under other names: onLogoutClick arrives as
   // onRetry, isOffline as isFullScreenError, canScroll as errorState, onSettingsClick as
   // onRefresh, and appVersion as userName.
@@ -71,7 +70,7 @@
     content = ProfileScreenContent(profileScreenState, isSkeletonLoading, isOffline, canScroll,
         onLogoutClick, avatarSection, accountSection, researchSection, supportSection, legalSection,
         isBiometricsEnabled, openWebPage, onChangePasswordClick, onBiometricsToggle, onStudyClick,
-        onSettingsClick, appVersion, isProcessing, showBiometricsDialog, showLogoutDialog),
+        onSettingsClick, appVersion, isProcessing, pendingConfirmation),
   )
 }
 
@@ -98,8 +97,7 @@
   onRefresh: () -> Unit,
   userName: String,
   isProcessing: Boolean?,
-  showBiometricsDialog: MutableState<Boolean>,
-  showLogoutDialog: MutableState<Boolean>,
+  pendingConfirmation: MutableState<ProfileConfirmation?>,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
   val size = Modifier.padding(paddingValues)
       .fillMaxSize()
@@ -133,40 +131,40 @@
           if (enabled) {
             onToggle(true)
           } else {
-            showBiometricsDialog.value = true
+            pendingConfirmation.value = ProfileConfirmation.DisableBiometrics
           }
         }
       }
       // Only opens the dialog; the logout itself runs from the dialog's primary button. An unkeyed
-      // remember works because the captured flag is the same remembered state object.
-      val onLogoutClick: () -> Unit = remember { { showLogoutDialog.value = true } }
+      // remember works because the captured state is the same remembered object.
+      val onLogoutClick: () -> Unit = remember {
+        { pendingConfirmation.value = ProfileConfirmation.Logout }
+      }
       // The list gets this confirming lambda rather than onRetry, the caller's onRefresh, and
       // errorState as its scroll state.
       ProfileSectionsScreen(avatarSection, accountSection, researchSection, supportSection,
           legalSection, biometricsEnabled, onSupportAction, onSettingsClick, onAccountChange, onResearchAction, onRefresh, onLogoutClick,
           userName, errorState)
     }
-    // The dialogs sit outside the state branches, so an open one stays visible even if the state
+    // The dialog sits outside the state branches, so an open one stays visible even if the state
     // switches to Loading or Error.
-    if (showLogoutDialog.value) {
-      // Confirming runs onRetry, which is the logout callback, and leaves the flag set; only
-      // dismissing clears it.
-      LorvelixDialog(analyticsBaseID = "logout_dialog", title = stringResource(id = R.string.log_out), text = stringResource(id = R.string.log_out_dialog_message), primaryButtonText = stringResource(id = R.string.log_out),
-          modifier = Modifier.testTag("logout_dialog"), secondaryButtonText = stringResource(id = R.string.cancel),
-          primaryAction = onRetry, onDismiss = remember { { showLogoutDialog.value = false } })
-    }
-    if (showBiometricsDialog.value) {
-      LorvelixDialog(analyticsBaseID = "", title = stringResource(id = R.string.profile_disable_biometrics_dialog_title), text = stringResource(id = R.string.profile_disable_biometrics_dialog_message), primaryButtonText = stringResource(id = R.string.profile_disable_biometrics_dialog_confirm),
-          modifier = Modifier.testTag("disable_biometrics_dialog"), secondaryButtonText = stringResource(id = R.string.profile_disable_biometrics_dialog_dismiss),
-          primaryAction = remember(onToggle) {
+    pendingConfirmation.value?.let { confirmation ->
+      ProfileConfirmationDialog(
+          confirmation = confirmation,
+          // Keyed on the callbacks, so a dialog restored after recreation calls the current ones.
+          onConfirm = remember(confirmation, onRetry, onToggle) {
             {
-              // The toggle is reported only on confirm and before the flag clears; dismissing
-              // leaves biometrics on.
-              onToggle(false)
-              showBiometricsDialog.value = false
+              // The action is reported only on confirm and before the question clears; dismissing
+              // changes nothing.
+              when (confirmation) {
+                // onRetry is the logout callback from ProfileScreen.
+                ProfileConfirmation.Logout -> onRetry()
+                ProfileConfirmation.DisableBiometrics -> onToggle(false)
+              }
+              pendingConfirmation.value = null
             }
           },
-          onDismiss = remember { { showBiometricsDialog.value = false } })
+          onDismiss = remember { { pendingConfirmation.value = null } })
     }
     // A null isProcessing counts as not busy. The spinner is the last child in the Box, so it is
     // drawn above the page.
@@ -175,3 +173,40 @@
     }
   }
 }
+
+/** The questions the profile screen asks before it acts; at most one is open at a time. */
+internal enum class ProfileConfirmation {
+  /** Asked before the user is logged out from the section list. */
+  Logout,
+
+  /** Asked before biometrics are turned off; turning them on needs no confirmation. */
+  DisableBiometrics,
+}
+
+/**
+ * Shows the dialog that belongs to [confirmation]. It only reports the answer; closing the dialog
+ * is up to the caller, in [onConfirm] as well as in [onDismiss].
+ */
+@Composable
+private fun ProfileConfirmationDialog(
+  confirmation: ProfileConfirmation,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  when (confirmation) {
+    ProfileConfirmation.Logout ->
+      LorvelixDialog(analyticsBaseID = "logout_dialog", title = stringResource(id = R.string.log_out),
+          text = stringResource(id = R.string.log_out_dialog_message),
+          primaryButtonText = stringResource(id = R.string.log_out),
+          modifier = Modifier.testTag("logout_dialog"),
+          secondaryButtonText = stringResource(id = R.string.cancel),
+          primaryAction = onConfirm, onDismiss = onDismiss)
+    ProfileConfirmation.DisableBiometrics ->
+      LorvelixDialog(analyticsBaseID = "", title = stringResource(id = R.string.profile_disable_biometrics_dialog_title),
+          text = stringResource(id = R.string.profile_disable_biometrics_dialog_message),
+          primaryButtonText = stringResource(id = R.string.profile_disable_biometrics_dialog_confirm),
+          modifier = Modifier.testTag("disable_biometrics_dialog"),
+          secondaryButtonText = stringResource(id = R.string.profile_disable_biometrics_dialog_dismiss),
+          primaryAction = onConfirm, onDismiss = onDismiss)
+  }
+}
